Friend entries keep blinds, game money, wins and losses as text, so every screen that needs a number has to parse them itself. That parsing breaks on the literal "null" the loader stores for missing keys, and on decimal text such as "100.0". The entry should offer numeric views of these five fields that never throw, while leaving the existing text getters as they are.

The class stores every field as a String and documents that big_blind, small_blind, gamemoney, win and lose stay as text, so a caller must parse them before doing any arithmetic. The loader fills each field with String.valueOf of a map lookup. A key missing from the response therefore becomes the four-character text "null", not an empty string or a Java null. Numbers coming over the wire may also be doubles, so a blind can probably arrive as "100.0". Any caller that runs Long.parseLong on these getters can throw NumberFormatException on ordinary data. The text-only design pushes that risk onto every consumer, such as the code that iterates the online friends list.

I want to keep the String getters and setters exactly as they are, because the loader and other code rely on them and on the stored text. Changing the field types is not an option either. Instead I will add one read-only numeric accessor for each of the five fields the comment names: getBig_blindValue, getSmall_blindValue, getGamemoneyValue, getWinValue and getLoseValue. They follow the class's existing underscore naming. All five share a private static helper, toLong, so the parsing rules live in one place. I will leave room, level, experience and similar fields alone, because the comment does not list them as amounts.

The helper treats a Java null, blank text and the text "null" as 0. It trims the text and tries Long.parseLong first, so whole numbers keep full precision. If that fails, it falls back to Double.parseDouble and keeps only the whole part, which covers values like "100.0". Anything still unparseable also gives 0, so the accessors never throw. Zero is a reasonable neutral value for a blind, a balance or a win count in display and comparison code. A caller that needs to tell a genuine zero from missing data can still read the raw text getter. Two edge cases are worth noting. Double parsing accepts "NaN", which casts to 0, and "Infinity", which saturates at Long.MAX_VALUE. Neither is likely from this source. The field comment has to change as well, since it would otherwise still claim callers must do their own parsing.

Here are three examples. With big_blind set to "100.0", Long.parseLong(getBig_blind()) throws NumberFormatException today, while getBig_blindValue() returns 100. With win left as "null" because the key was absent, parsing throws today, while getWinValue() returns 0. With gamemoney " 25000 ", the new accessor trims the text and returns 25000. The existing getters keep returning the stored text unchanged in every case, and toString output is untouched.

A test should pin down plain integers, decimal text, "null", an empty string, a Java null set through the setter, and garbage text such as "abc". Each should give the expected long, and the String getters should be checked to still return the original values.

@@ -10,7 +10,8 @@
 	/**
 	 * Fields are package-private, so other classes in this package can assign them directly and
 	 * skip the setters. Numeric-looking values such as big_blind, small_blind, gamemoney, win and
-	 * lose stay as text, so a caller must parse them before doing any arithmetic.
+	 * lose stay as text; the matching ...Value getters return them as long for arithmetic, giving
+	 * 0 for empty, "null" or unparseable text.
 	 */
 	String big_blind	= "";
 	String discard		= "";
@@ -182,6 +183,49 @@
 	}
 
 	/**
+	 * Numeric views of the amount fields. Empty, "null" or unparseable text gives 0, and a
+	 * decimal such as 100.0 is cut to its whole part. The text getters are unaffected.
+	 */
+	public long getBig_blindValue() {
+		return toLong(big_blind);
+	}
+
+	public long getSmall_blindValue() {
+		return toLong(small_blind);
+	}
+
+	public long getGamemoneyValue() {
+		return toLong(gamemoney);
+	}
+
+	public long getWinValue() {
+		return toLong(win);
+	}
+
+	public long getLoseValue() {
+		return toLong(lose);
+	}
+
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+	}
+
+	/**
 	 * Concatenates every field in declaration order as name=value pairs inside brackets, and a
 	 * field set to null prints as null. For example, nickname Ann and level 5 appear in the text
 	 * as level=5 and later nickname=Ann.
